When the aircraft reports a failed band switch (event 44 with a false result), this screen does not restore the band it replaced. It flips whatever band is stored, and it does so even when no switch from this screen is waiting for a reply. A late or duplicate failure reply, or one caused by a switch sent elsewhere, can therefore mark and store the wrong band. Only a switch confirmed on this screen should be undone, and the band it replaced should come back. The success and failure toasts should stay as they are.

Today both confirm callbacks write the new band straight away. They set the image levels, save "signal_value", update the cached signalValue and then call sendWifiDelay. The reply arrives later as event 44. On failure the handler reads "signal_value" back into a shadowing local and writes the other band: 1 becomes 2, and any other value becomes 1. Then it calls updateSignalImages. The handler never checks whether this screen actually has a switch in flight, and it never knows which band the switch replaced. It only guesses by inverting the current value.

That guess holds for the single happy case and fails elsewhere. Say band 1 is stored and the user confirms band 2. Preferences now hold 2. A failure reply reads 2 and writes 1, which is correct. Now say that switch succeeded, so 2 is stored, and another event 44 with result false arrives. It could be a repeated reply, or the result of a switch that some other part of the app sent through the same uavParaManager. The old handler reads 2, writes 1, and redraws the low row as selected, although nothing on this screen changed the band. A stored value outside 1 and 2 is also rewritten to 1 on any failure reply, again without this screen having done anything.

The cause is that the only state the handler can consult is the current band, which the confirm callbacks have already overwritten. The fix is to remember, at the moment of confirming, the band being replaced. I will keep it in a new private int field, with 0 meaning that no switch from this screen is awaiting its reply. Both showSignalNoteDialog and showHzNoteDialog store the current signalValue into it before they overwrite anything. signalValue is the right source because updateSignalImages keeps it in step with preferences, and onClick already compares taps against it. In showHzNoteDialog I set it right after the sendGimbalSpeed call, before the images and preferences change. The order of the outgoing commands stays the same.

The event 44 handler first takes the remembered band into a local and clears the field, so a second reply cannot reuse it. The toasts stay exactly as they are: the ok toast on success and the error toast on failure, whether or not a switch was pending. On failure, and only when the remembered band is non-zero, the handler saves that band to "signal_value" and calls updateSignalImages, which refreshes both the images and the cached field. The shadowing local and the flip logic go away, and the comment describing the revert has to say what the code now does.

I also considered keeping the flip and just guarding it with a boolean. That still inverts instead of restoring, so a stored value outside 1 and 2 would keep being turned into 1. Storing the previous band covers both problems with one int. I prefer it to re-reading preferences inside the callback, because the cached value is what the tap was judged against.

With the new lines, the ordinary failure case works as before. Band 1 is stored, the user confirms band 2, so the remembered band is 1 and preferences hold 2. The failure reply then saves 1 and the images return to the band-1 look. The stray reply case now differs. With 2 stored and nothing pending, a failure reply shows the error toast and leaves preferences and images on band 2.

Some edge cases remain. If the user confirms a second switch before the first reply arrives, the field holds the band replaced by the most recent confirm. The first reply consumes it, and a failure restores the band that was current just before that second confirm. A later reply then finds nothing pending. This does not track each switch separately, but it never invents a band that was never stored. A stored value of 0 would look like "nothing pending", but the app only ever writes 1 or 2 through this screen. The field lives in the fragment instance, so a recreated view on the same instance keeps any band still pending. Replies that arrive after onDestroyView are already ignored because of the unregister, so they do not clear it either.

A test should pin down three things. A confirm followed by a failure reply restores the earlier band in both preferences and images. A failure reply with no confirmed switch leaves "signal_value" untouched but still shows the error toast. A success reply clears the pending state, so a following failure reply changes nothing.

@@ -64,6 +64,11 @@
      * callbacks set it directly; onClick compares taps against it.
      */
     private int signalValue;
+    /**
+     * Band that the last confirmed switch replaced, or 0 while no switch sent from this screen
+     * awaits its event 44 reply. A failed reply restores this band; the reply clears it.
+     */
+    private int pendingPreviousSignal;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
@@ -79,23 +84,21 @@
                 break;
             case 44://切换频率2.4G、5.8G
                 // The confirm callback already saved the new band before this reply arrived, so a
-                // failure must revert it. For example, after confirming band 2, preferences hold
-                // 2, the failure writes 1 back, and the images return to the band-1 look.
+                // failure must restore the band it replaced. For example, after confirming band 2
+                // from band 1, preferences hold 2, the failure writes 1 back, and the images
+                // return to the band-1 look. A reply with no pending switch changes nothing.
                 ResultModel result = (ResultModel) data;
+                int previousSignal = pendingPreviousSignal;
+                pendingPreviousSignal = 0;
                 if (result.result) {
                     AppDialogs.showToastRes(R.string.setting_wifi_hz_ok);
                 } else {
                     AppDialogs.showToastRes(R.string.setting_wifi_hz_erro);
-                    // This local shadows the field; updateSignalImages below refreshes the field
-                    // from the reverted value.
-                    int signalValue = (int) PrefsStore.getValue(getActivity(), "signal_value", 1);
-                    if (signalValue==1){
-                        // Flips 1 to 2 and any other value to 1.
-                        PrefsStore.saveValue(getActivity(), "signal_value", 2);
-                    }else {
-                        PrefsStore.saveValue(getActivity(), "signal_value", 1);
-                    }
-                    updateSignalImages();
+                    if (previousSignal != 0) {
+                        // updateSignalImages refreshes the cached field from the restored value.
+                        PrefsStore.saveValue(getActivity(), "signal_value", previousSignal);
+                        updateSignalImages();
+                    }
                 }
                 break;
         }
@@ -199,7 +202,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Images and stored value change before the reply to sendWifiDelay. If
-                        // event 44 reports failure, the handler reverts them.
+                        // event 44 reports failure, the handler restores the band saved here.
+                        pendingPreviousSignal = signalValue;
                         iv_signal_low.setImageLevel(2);
                         iv_signal_high.setImageLevel(1);
                         PrefsStore.saveValue(getActivity(), "signal_value", 2);
@@ -226,6 +230,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The camera command goes out before the band switch command.
                         app.uavParaManager.sendGimbalSpeed((byte) 0, (byte) 2); // E1/05 camera base param 0 (preview resolution) = 2 (320x240)
+                        pendingPreviousSignal = signalValue;
                         iv_signal_low.setImageLevel(1);
                         iv_signal_high.setImageLevel(2);
                         PrefsStore.saveValue(getActivity(), "signal_value", 1);
